The list adapter can only show map values as text. Any row view that is not a TextView, such as an image, a check box or a progress bar, is silently left as inflated, and a TextView always gets the plain toString of the value. Callers who need an icon per row, or need a number formatted, have to copy the whole adapter. Callers should be able to take over the binding of individual fields while the default text behaviour stays exactly as it is for everyone else.

Today getView inflates or reuses a row, looks up each id in to, and hands the found view, the row map and the key from[i] to bindView. bindView fetches the value, turns it into a string (empty when the value is null or the key is absent) and, only if the view is a TextView, sets that string as its text. Anything else falls through the instanceof check and stays untouched. The only customisation point is the layout, so there is no way to put a drawable into an ImageView or a boolean into a CheckBox, and no way to format a TextView differently.

The platform's own SimpleAdapter solves the same gap with a binder callback. The caller registers an object that is asked first for each view and value and says whether it handled the binding. I want the same shape here: a nested ViewBinder interface with a single method, setViewValue(View view, Object data, String textRepresentation), returning a boolean, plus setViewBinder and getViewBinder on the adapter. Callers that already use the platform class will recognise it, and the mapping of from and to stays the single source of truth for which field goes where.

I considered other ways the code itself suggests. bindView is private, so subclassing to override it would mean widening its visibility and committing to its signature, and it would push users into subclasses for a one-off tweak. Adding built-in cases for ImageView or CheckBox inside bindView would guess at what a value means: an Integer could be a resource id or a count. A callback leaves that decision to the caller and keeps the adapter small.

The binder is consulted inside bindView after the string form is computed, so it receives both the raw object and the same text the default path would use, "" for null or missing values. If it returns true, bindView returns immediately; if false, the existing TextView branch runs unchanged. With no binder set, the new condition is false and behaviour is identical to today, which matters because existing callers construct the adapter and never set anything. Passing null to setViewBinder restores the default.

One edge case is a to id that does not exist in the row layout. findViewById then returns null, and today that is harmless because null is not an instance of TextView. If I passed that null on to the binder, a typical binder would throw. So the binder is only asked when the view is non-null, which keeps a missing view a silent no-op exactly as before. The field named data inside bindView is a local that shadows the list field of the same name; that stays as it is, and the binder receives the local value.

Two examples. A row map {"title": null} bound to a TextView gives "" today and still gives "" with no binder; with a binder that returns false for it, the text is also "". A row map {"icon": 5} bound to an ImageView is left unchanged today; with a binder that calls setImageResource for that view and returns true, the image is set and the TextView branch is skipped. A binder returning true for a TextView means the adapter does not overwrite whatever text the binder set.

Besides bindView, the class header comment says values are copied as text into each view, and the comment in bindView says non-TextViews are left unchanged; both need wording that mentions the binder first. The from and to comment and the getValueAt contract stay as they are, since getValueAt does not go through bindView.

A test should pin down that without a binder the text set on a TextView is the same as before, including "" for a null value; that a binder returning true stops the default text from being written; that a binder returning false lets it through; that the binder sees the raw object and the empty string for null; and that an id missing from the layout never reaches the binder.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of maps in rows of one layout. For each index i, the value under key from[i] is
- * copied as text into the view with id to[i]. Rows are reused when possible and tagged with the
- * position they were last bound to.
+ * copied as text into the view with id to[i], unless a ViewBinder set on the adapter binds it
+ * instead. Rows are reused when possible and tagged with the position they were last bound to.
  */
 package cn.com.dranerio.adapter;
 
@@ -32,6 +32,22 @@
     // for get layout
     private LayoutInflater inflater;
 
+    // optional custom binding, consulted before the default text binding
+    private ViewBinder viewBinder;
+
+    /**
+     * Lets a caller bind a field value to a view itself, for example an image or a check state.
+     */
+    public interface ViewBinder {
+        /**
+         * @param view               the row child view with id to[i]
+         * @param data               the raw map value, may be null
+         * @param textRepresentation the value as text, "" when data is null
+         * @return true if the view was bound, false to fall back to the default text binding
+         */
+        boolean setViewValue(View view, Object data, String textRepresentation);
+    }
+
     /**
      * constructor
      */
@@ -46,6 +62,17 @@
     }
 
     /**
+     * set a custom binder, or null to use only the default text binding
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        this.viewBinder = viewBinder;
+    }
+
+    public ViewBinder getViewBinder() {
+        return viewBinder;
+    }
+
+    /**
      * bind a Map field value to a view
      */
     private void bindView(View view, Map<String, ?> dataSet, String field) {
@@ -53,12 +80,18 @@
         Object data = dataSet.get(field);
         String value = null;
 
-        // A missing key or a null value shows as empty text; a view that is not a TextView is left
-        // unchanged.
+        // A missing key or a null value shows as empty text. A set binder gets the first chance to
+        // bind the view; if it declines, a view that is not a TextView is left unchanged. A missing
+        // view (id not in the row) is skipped without asking the binder.
         if (data == null) {
                 value = "";
         } else {
                 value = data.toString();
+        }
+
+        if (view != null && viewBinder != null
+                && viewBinder.setViewValue(view, data, value)) {
+            return;
         }
 
         if(view instanceof TextView){
